Some devices lack the location settings screen, or the screen that asks to exempt one package from battery optimization. On those devices the user gets nowhere today: only that one screen is ever requested, even though a broader settings screen that leads to the same switch is usually there. When the specific screen cannot be opened, please take the user to the general settings for location, and to the list of battery optimization exemptions for the battery request. Devices that have the specific screens must behave as they do now, as must existing callers and the true or false answer of the battery request.

Two methods here send the user to a system settings screen, and each of them knows exactly one destination. startLocationSettingActivity builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and goes straight on to the question of whether a result is wanted. requestIgnoreLowPowerMode builds the per-package exemption request and hands it to startActivitySafe. Neither has a second choice when a device does not provide that screen, which the platform allows for both of these actions.

The consequences differ a little. For location, nothing between building the intent and the result decision asks whether a handler exists, so a missing screen probably surfaces as an ActivityNotFoundException from the start call. For the battery request, startActivitySafe first makes sure a handler resolves, so a missing screen becomes a status code. That code is not looked at, and the method returns false whether or not anything opened. Either way the user is left without a route to a setting that is probably still reachable by a broader screen.

The broader screens are already in the platform. Settings.ACTION_SETTINGS opens the main settings, from which location can be reached, and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps and their exemption state. The second takes no package, so the user has to find the app in the list, which is less convenient but still gets the job done. Because it belongs to the same API level as the direct request, its builder gets the same TargetApi annotation as a method for M, and it sets the new task flag so that a non-activity context can start it.

I want the choice between two intents in one private helper, pickSettingsIntent, and not in the start methods. Trying startActivitySafe twice and reading the first status code looks tempting, but that path is shared with the weather app's own screens and has its own handling of a missing handler, which would then probably run before the second attempt. Choosing the intent beforehand means there is still exactly one start attempt, and all the code that follows it stays as it is.

The helper's rule needs care in the case where neither screen resolves. I take the fallback only when the preferred intent has no handler and the fallback does have one. If both lookups come back empty, the preferred intent is returned, so the attempt fails on the same action as it does now. This also covers platform versions where package visibility rules can hide a handler from the lookup: both screens normally live in the same settings app, so both would be hidden together and the specific screen is still tried. A null context also returns the preferred intent, so the helper does not introduce a failure of its own before startActivitySafe sees the parameters.

Take a device with no handler for the location action but with a main settings screen, and a call with isForResult true from an activity. Today the intent carries the location action and has nowhere to go. With the helper, the first lookup gives null, the second gives a component, and the intent carries ACTION_SETTINGS instead. On an ordinary device the first lookup is non-null and the location intent goes on unchanged. For the battery request with a package such as com.example.weather that is not yet exempt, the direct request is used where it resolves and the list where only that resolves, and false is returned in both cases.

Callers need no change. They recognise the return from location settings by LOCATION_SETTING_REQUEST_CODE, and since only the intent differs, the main settings screen comes back under the same code. One caller uses requestIgnoreLowPowerMode as a condition, and its meaning holds: true only if the app is already excluded. The comments that describe these methods should mention the second screen.

A test should pin down the helper's outcomes through the two public methods, with a package manager that resolves chosen actions: preferred present, only the fallback present, and neither present. For each it should check the action of the started intent. It should also check that the battery request returns false in the fallback case, and that an already excluded package still returns true with nothing started.

@@ -4,7 +4,8 @@
  * the saved cities and the device type, and checkDataConsistency decides the needForceRefresh
  * extra. startActivitySafe and startActivityForResultSafe first use checkProfileSafeIntent to make
  * sure a handler resolves. requestIgnoreLowPowerMode uses that same path to open the battery
- * optimization exemption screen.
+ * optimization exemption screen. For the location and battery screens, pickSettingsIntent chooses
+ * a broader settings screen when the device lacks the specific one.
  */
 package com.samsung.android.providers.weather.resource.broadcast;
 
@@ -178,8 +179,14 @@
         return startAppIntent;
     }
 
+    /**
+     * Opens the location settings, or the main settings screen on a device that offers no
+     * separate location screen.
+     */
     public static void startLocationSettingActivity(Context context, boolean isForResult) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = pickSettingsIntent(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         // Only an Activity can receive a result. Any other context, or isForResult false, opens
         // settings in a new, cleared task, which a non-activity context requires.
         if(isForResult && context instanceof Activity) {
@@ -189,6 +196,22 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the settings screen to open. The fallback is taken only when the preferred screen has
+     * no handler and the fallback has one, so with neither present the preferred intent is still
+     * the one that is tried.
+     */
+    private static Intent pickSettingsIntent(Context context, Intent preferred, Intent fallback) {
+        if (context == null
+                || preferred.resolveActivity(context.getPackageManager()) != null
+                || fallback.resolveActivity(context.getPackageManager()) == null) {
+            return preferred;
+        }
+
+        SLog.d("", "No handler for " + preferred.getAction() + ", use " + fallback.getAction());
+        return fallback;
     }
 
     /**
@@ -277,15 +300,30 @@
     }
 
     /**
+     * Opens the list of all apps and their exemption state. It takes no package, so the user has
+     * to find the app in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent makeBatteryOptListIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
      * If the app is already excluded from battery optimization the return value is true.
-     * Otherwise the request to ignore battery optimization is started and the return
-     * value is false.
+     * Otherwise the request to ignore battery optimization is started, or the exemption list
+     * if the device lacks the request screen, and the return value is false.
      */
     public static boolean requestIgnoreLowPowerMode(Context context, String pkgName) {
         // The start attempt's status code is not checked, so false is returned whether or not the
         // settings screen actually opened.
         if (!DeviceUtil.isIgnoreBatteryOptimization(context, pkgName)) {
-            IntentUtil.startActivitySafe(context, makeRequestIgnoreBatteryOptIntent(pkgName));
+            IntentUtil.startActivitySafe(context, pickSettingsIntent(context,
+                    makeRequestIgnoreBatteryOptIntent(pkgName),
+                    makeBatteryOptListIntent()));
             return false;
         }
         return true;
